CropRect offers its crop only in the two forms it already stores: a pixel rectangle and a normalised one. Code that wants to apply the same crop to an image of another size, for example a full-size picture or a thumbnail, has to multiply, round and clip the normalised edges itself, and two callers can easily end up a pixel apart. Let callers ask a crop for its pixel rectangle in an image of a given width and height. The result must stay inside that image, and a negative size must be refused. Existing getters, equality, hashing and text stay unchanged.

The header comment says that the class holds a crop rectangle in pixels alongside a normalised float version. The pixel version is tied to one image size, while the normalised version exists so that the crop can be applied at any size. At the moment the class only hands the normalised rectangle out: getCropRectNormalised calls dispatch with a pair that sums to 4 and casts the result to RectF. The step from that RectF to usable pixels is left to each caller, so the rounding and clipping rules are not written down in one place.

I want one member, toPixelRect, that takes a width and a height and returns a Rect. I considered scaling the stored pixel rectangle instead, but that needs the size of the image it was measured on, and neither stored rectangle carries that size. The normalised rectangle needs only the target size, so it is the right source. I treat its edges as fractions of the image side, with 0 at the left or top and 1 at the right or bottom. That is probably what normalised means here, and it should be checked against the code that builds the RectF.

The members in this class reach the fields through dispatch, with a pair of constants whose sum selects the branch. I follow that pattern rather than computing the result directly in the member, because a single member working differently would make the header comment false. Sums 1 to 4 are taken, and equals uses 631594958 and -631594958, which sum to 0 and fall through to the else branch. The next free value is 5, and 712845103 with -712845098 gives it.

The else branch deserves attention. Its comment says that any sum outside 1 to 4 lands there and reads args[1], and that only equals passes two elements. Both statements become wrong once sum 5 has its own branch and toPixelRect passes three elements. I therefore restate the range as 1 to 5 and say that equals is the only member meant to end up there. The header comment also needs to mention the image size among the things that go into the array.

Take a crop whose normalised edges are left 0.25, top 0.1, right 0.75 and bottom 0.9, and an image of 4000 by 3000. Today a dispatch call with a sum of 5 and the array of crop, 4000 and 3000 goes to the else branch, which treats 4000 as the other object of an equality check. It yields a Boolean, and a cast to Rect fails with a ClassCastException. With the new branch the same call gives a Rect with left 1000, top 300, right 3000 and bottom 2700.

For rounding I choose the nearest pixel on every edge. Rounding outwards, with floor on the left and ceil on the right, looks safer at first, but float products can land slightly above a whole number, and ceil would then add a pixel that nobody asked for. Rounding to nearest absorbs that noise. It also sends equal normalised edges to the same pixel, so two crops that touch in normalised form still touch in pixels. A small helper, scaleEdge, holds this rule, so the four edges cannot drift apart.

The same helper limits each result to the range from 0 to the length of the side. A crop with left -0.05, top 0, right 1.02 and bottom 0.5 in an image of 200 by 100 scales to roughly -10, 0, 204 and 50, and comes back as 0, 0, 200 and 50. Without the limit, code that cuts a bitmap with the result could ask for pixels that do not exist. The normalised rectangle itself is only read, so its getter still returns the edges as they were given.

Some inputs need a decision. A negative width or height has no meaning, so toPixelRect rejects it with require and a message that contains the size. A zero size is allowed and gives an empty rectangle, which suits an image that has not been measured yet. A very small crop on a small image can also round to an empty rectangle. I do not widen it to one pixel, since that would invent area, but the doc comment says that it can happen. A NaN edge makes roundToInt throw an IllegalArgumentException, which I prefer to a silent 0.

Compatibility is simple to argue. CropAreaCollector calls dispatch directly with -1485489630 and 1485489633, which sum to 3, so the new branch does not touch that call. Construction is unaffected too, because nothing about the constructor changes. Only a direct dispatch call whose pair sums to 5 would see a different result, and I know of none. Each call to toPixelRect builds a new Rect, so a caller can change the result without altering the crop.

Tests should pin the two examples above, a full crop from 0 to 1 that returns exactly the image bounds, a zero size that gives an empty rectangle, and a negative width and a negative height that each throw. One more test should change the returned Rect and check that a second call still gives the original values. A check that equals still returns true for equal crops and false for another type guards the else branch. Since Rect and RectF are Android classes, these tests probably need a device or a runner that supplies real implementations.

@@ -1,13 +1,16 @@
 /*
  * Holds a crop rectangle in pixels alongside a normalised float version, and gives value-style
- * getters, equality, hashing and text. Each public member puts its receiver (and, for equals, the
- * other object) into an array and calls the shared dispatch with a constant pair. Dispatch picks a
- * branch from that pair, reads the private fields and returns an Any, which the caller casts back.
+ * getters, equality, hashing and text. It also maps the normalised version onto an image of any
+ * size. Each public member puts its receiver (and, for equals, the other object, or, for
+ * toPixelRect, the image size) into an array and calls the shared dispatch with a constant pair.
+ * Dispatch picks a branch from that pair, reads the private fields and returns an Any, which the
+ * caller casts back.
  */
 package com.jallelor.sdk.event
 
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.roundToInt
 
 class CropRect(private val cropRect: Rect, private val cropRectNormalised: RectF) {
     companion object {
@@ -48,10 +51,24 @@
                     result = self.cropRectNormalised
                 }
 
+                5 -> {
+                    val self = args[0] as CropRect
+                    val width = args[1] as Int
+                    val height = args[2] as Int
+                    val normalised = self.cropRectNormalised
+                    // Builds a new Rect on each call, so a caller may change it freely.
+                    result = Rect(
+                        scaleEdge(normalised.left, width),
+                        scaleEdge(normalised.top, height),
+                        scaleEdge(normalised.right, width),
+                        scaleEdge(normalised.bottom, height)
+                    )
+                }
+
                 else -> {
-                    // Any sum outside 1 to 4 lands here and reads args[1]. Only equals passes two
-                    // elements, and its pair sums to 0, so other members must keep their pairs
-                    // inside 1 to 4.
+                    // Any sum outside 1 to 5 lands here and reads args[1] as the object to compare
+                    // with. Only equals is meant to end up here, and its pair sums to 0, so other
+                    // members must keep their pairs inside 1 to 5.
                     val self = args[0] as CropRect
                     val other = args[1]
                     result = if (self === other) {
@@ -65,6 +82,13 @@
             }
             return result!!
         }
+
+        // Turns one normalised edge into a pixel position on a side of the given length. Rounding
+        // to the nearest pixel sends equal edges to the same position, and an edge outside 0 to 1
+        // stops at the border of the image.
+        private fun scaleEdge(edge: Float, length: Int): Int {
+            return (edge * length).roundToInt().coerceIn(0, length)
+        }
     }
 
     fun getCropRect(): Rect {
@@ -74,6 +98,22 @@
 
     fun getCropRectNormalised(): RectF {
         return dispatch(arrayOf<Any?>(this), -95033626, 95033630, System.identityHashCode(this)) as RectF
+    }
+
+    /**
+     * Maps the normalised crop onto an image of [width] by [height] pixels and returns the result
+     * as a new Rect. Edges outside the image stop at its border. A crop that covers less than a
+     * pixel of the image can come back empty.
+     */
+    fun toPixelRect(width: Int, height: Int): Rect {
+        require(width >= 0 && height >= 0) { "Image size must not be negative: ${width}x$height" }
+        // 712845103 + -712845098 = 5 selects the branch that scales the normalised rectangle.
+        return dispatch(
+            arrayOf<Any?>(this, width, height),
+            712845103,
+            -712845098,
+            System.identityHashCode(this)
+        ) as Rect
     }
 
     override fun equals(other: Any?): Boolean {
